The camera list has no proper snapshot states. When an entry has no snapshot yet, its progress bar is left as it was, so a recycled row can lose its spinner or keep a stale one. A snapshot that fails to load cannot be told apart from one still loading. Snapshots also only arrive by swapping in a whole map.

Each row should show one of three states, set every time the row is bound:
- loaded: the image, with no spinner
- pending: the default image with a spinner
- failed: the default image with no spinner

The caller should be able to deliver one snapshot, report a failure or clear a failure for one device.

Right now the adapter has one input for snapshots: a raw HashMap from device MAC to Bitmap, handed over through setBitmaps. In getView, a row whose map entry exists gets the bitmap and its progress bar is set to GONE. Every other row gets the kouan_img drawable, and the progress bar is not touched. The comment there says so openly: the bar's visibility is "left unchanged". Because rows are recycled through the holder stored in the view tag, "unchanged" means "whatever the previous entry left behind".

Here is a concrete case. Suppose row A, with MAC "00:11", has a snapshot, so its bar was set to GONE. Scroll until that view is reused for entry B, with MAC "00:22", which has no snapshot yet. B now shows the default image with no spinner, even though its snapshot is still on the way. The reverse can happen too. A freshly inflated row probably starts with the bar visible, from the layout. If that snapshot never arrives, the spinner keeps turning forever, because nothing else ever hides it.

The second gap is that the adapter has no notion of failure. If the caller's snapshot request fails, there is nothing to tell the adapter. The row looks exactly like one still waiting, or, after recycling, like one that has nothing to show.

The third gap is delivery. The caller builds a map (it passes its videoMap to setBitmaps), and the adapter only reads it. To show one newly arrived snapshot, the caller must mutate its own map and remember to refresh the list itself. There is no single place that both stores the bitmap and refreshes.

I want every row to be in exactly one of three states, decided on every bind:
- Loaded: a bitmap is stored for the MAC. The row shows it and hides the bar.
- Failed: no bitmap, and the MAC is marked failed. The row shows the default drawable and hides the bar.
- Pending: neither of the above. The row shows the default drawable and makes the bar VISIBLE.

Making pending the default state matters. The current caller never reports anything beyond setBitmaps, and for it the behaviour stays what the layout probably intended: a spinner until the snapshot lands. The only difference it sees is that recycled rows now get their bar set correctly.

I considered an explicit "loading" set, so a row would spin only when the caller says a request is in flight. That would turn the spinner off for every row of today's caller until it started calling a new method. That is a visible regression, so I keep pending implicit and track only failures. The failures go in a HashSet<String> next to the bitmap map, which needs a java.util.HashSet import.

For delivery, I add a public method that takes a MAC and a Bitmap. It stores the bitmap in the map, clears any failure for that MAC and calls notifyDataSetChanged. If setBitmaps has never been called, it creates the map first, which makes the existing field comment ("stays null until setBitmaps is called") false, so that comment has to change. If setBitmaps has been called, the bitmap goes into the caller's own map. I document that rather than copying the map, because the caller probably keeps filling videoMap itself and both paths should meet in one place. A null bitmap is treated as a failure, so a loader callback can pass its result straight through.

Alongside that I add three more methods:
- One that marks a MAC as failed.
- One that clears a failure, so the row goes back to pending before a retry.
- A query that tells whether a MAC has failed. A click listener gets the model through the view tag and can use this to decide whether a tap should retry.

All of these except the query change UI state and call notifyDataSetChanged, so they must run on the UI thread, and the Javadoc says so.

Marking a failure does not drop a bitmap that is already stored. If a refresh of an existing snapshot fails, the old picture is still better than the placeholder. In getView a stored bitmap therefore wins over a failure mark. The order of the checks is: bitmap first, then failure, then pending.

There is also a key inconsistency in the current lookup. The existence check uses bitmaps.get(item.getDevMac()), but the fetch uses bitmaps.get(item.getDevMac()+""). getDevMac probably returns a String, in which case both are the same. If it ever returned something else, the check could pass while the fetch returned null, and setImageBitmap(null) would blank the image. Now that the adapter also writes into the map and the failure set, every read and write must agree on the key. I add one private static helper that turns a MAC into its key as devMac + "". It is used by getView and by all the new methods, and the bitmap is fetched once and reused. For a String MAC the result is identical to today's fetch. A null MAC consistently becomes "null" instead of being looked up two different ways.

Here are the values for the example. Take an entry with MAC "00:11", no map set and no failure.
- Today: the row shows kouan_img, and the bar keeps whatever state the view had. That is GONE if the view last displayed a loaded snapshot.
- After the change: kouan_img with the bar VISIBLE, regardless of history.
- Then the caller delivers a bitmap for "00:11". The map is created, the list refreshes, and the row shows the bitmap with the bar GONE.

If instead the caller reports a failure for "00:22", which has no bitmap, that row shows kouan_img with the bar GONE. After the failure is cleared it spins again.

Edge cases:
- setItems keeps both the map and the failure set, because they are keyed by MAC, not by position. A reordered list keeps its states.
- setBitmaps with a new map does not reset failures. A MAC with a bitmap in the new map is shown as loaded anyway, because the bitmap check comes first.
- Entries that are null still leave the row untouched, as before. The feature does not change that path.
- The unchecked put into the raw HashMap matches the raw types already used in this file, so I suppress the warning on that one method rather than re-typing the public setter, which would risk breaking the caller's videoMap argument.

The class header comment and the in-line comments in getView describe the old two-state behaviour, so I rewrite them for the three states.

A test should pin down the following:
- Binding a pending entry into a view whose bar is GONE makes the bar VISIBLE.
- Binding a failed entry hides the bar and shows the default drawable.
- A stored bitmap beats a failure mark.
- Delivering a null bitmap behaves like a failure.
- Delivering a bitmap before setBitmaps creates the map, and getBitmaps then returns it.
- Delivering a bitmap after setBitmaps writes into the very map that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists camera entries as rows, each with a name, a snapshot image and a video button. Snapshots
- * come from a bitmap map supplied by the caller and keyed by each entry's device MAC; rows without
- * a snapshot show a default drawable. Click listeners are set by the caller, and each clickable
+ * come from a bitmap map keyed by each entry's device MAC, either supplied by the caller as a whole
+ * or filled one device at a time through putBitmap. Every row is bound in one of three snapshot
+ * states: loaded (the bitmap, no progress bar), pending (the default drawable with the progress
+ * bar) or failed (the default drawable, no progress bar). Click listeners are set by the caller, and each clickable
  * view carries its row's model as its tag, so one shared listener can tell the rows apart.
  */
 package com.renleno.szicity.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @ClassName: CustomsStateAdapter
@@ -38,10 +41,15 @@
 	 */
 	private CustomsStateViewHolder holder = null;
 	/**
-	 * Maps a device MAC to a Bitmap. It stays null until setBitmaps is called, and while it is
-	 * null every row shows the default image.
+	 * Maps a device MAC to a Bitmap. It stays null until setBitmaps or putBitmap is called, and
+	 * while it is null every row shows the default image.
 	 */
 	private HashMap bitmaps = null;
+	/**
+	 * Device MACs whose snapshot could not be loaded. Their rows show the default image without
+	 * the progress bar until the failure is cleared or a bitmap arrives.
+	 */
+	private HashSet<String> failedMacs = new HashSet<String>();
 
 	private ArrayList items;
 	private CustomsCamTreeModel item;
@@ -74,8 +82,60 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the snapshot map. putBitmap writes into the map passed here, so the caller sees
+	 * snapshots stored through the adapter as well.
+	 */
 	public void setBitmaps(HashMap bitmaps) {
 		this.bitmaps = bitmaps;
+	}
+
+	/**
+	 * Stores the snapshot of one device and refreshes the list. The bitmap goes into the map last
+	 * passed to setBitmaps, which is created if there is none yet. A null bitmap marks the device
+	 * as failed instead. Must be called on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putBitmap(String devMac, Bitmap bitmap) {
+		if (bitmap == null) {
+			markSnapshotFailed(devMac);
+			return;
+		}
+		String key = snapshotKey(devMac);
+		if (bitmaps == null) {
+			bitmaps = new HashMap();
+		}
+		bitmaps.put(key, bitmap);
+		failedMacs.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the snapshot of one device could not be loaded, so its row stops showing the
+	 * progress bar. A bitmap already stored for the device is kept and still shown. Must be
+	 * called on the UI thread.
+	 */
+	public void markSnapshotFailed(String devMac) {
+		failedMacs.add(snapshotKey(devMac));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a failed device back into the pending state, for example before the caller requests
+	 * its snapshot again. Must be called on the UI thread.
+	 */
+	public void clearSnapshotFailure(String devMac) {
+		if (failedMacs.remove(snapshotKey(devMac))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the snapshot of the given device has been marked as failed, so that a click
+	 * listener can offer to load it again.
+	 */
+	public boolean isSnapshotFailed(String devMac) {
+		return failedMacs.contains(snapshotKey(devMac));
 	}
 
 	/*
@@ -137,14 +197,18 @@
 			holder.title.setText(item.getVideoName());
 			
 			// 判断当前图片是否已经加载
-			if (bitmaps!=null && bitmaps.get(item.getDevMac())!=null) {
-				// A loaded snapshot hides the progress bar; otherwise the bar's visibility is left
-				// unchanged.
+			String devMac = snapshotKey(item.getDevMac());
+			Bitmap snapshot = (bitmaps != null) ? (Bitmap) bitmaps.get(devMac) : null;
+			if (snapshot != null) {
+				// A loaded snapshot hides the progress bar, even if the device was marked failed.
 				holder.progressBar.setVisibility(View.GONE);
-				holder.image.setImageBitmap((Bitmap)bitmaps.get(item.getDevMac()+""));
+				holder.image.setImageBitmap(snapshot);
 			} else {
 				// 设置缺省图片
 				holder.image.setImageResource(R.drawable.kouan_img);
+				// The bar shows while the snapshot is pending and is hidden once it has failed.
+				// It is set on every bind, so a recycled row never keeps the previous entry's bar.
+				holder.progressBar.setVisibility(failedMacs.contains(devMac) ? View.GONE : View.VISIBLE);
 			}
 			
 			// Tagging the view with the model lets the shared listener identify which row was
@@ -158,4 +222,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a device MAC into the key used for the bitmap map and the failure set, so that the
+	 * lookup in getView and the methods that store state always agree.
+	 */
+	private static String snapshotKey(Object devMac) {
+		return devMac + "";
+	}
+
 }
